Deleting a personal seal happens immediately. In the long-press-free options list, tapping the delete entry ("确认删除") sends the delete request at once. There is no second step, even though the label promises a confirmation and a deleted seal cannot be brought back from this screen. A mis-tap next to "设为默认" is enough to lose a signature the user has to redraw.

Deleting a non-default seal should first ask the user to confirm, naming which seal in the grid is meant. Only an explicit confirmation should send the request. The existing "default seal cannot be deleted" message stays as it is.

Today the grid's item click listener sends every cell except the last to `defAndDel`. That method casts the item to `SealItemBean.DataBean.SealsBean` and opens a list dialog with two options. Index 0 shows the loading dialog and calls `viewModel.defNetWork`. Index 1 checks `bean.isDefaultFlag()`: for the default seal it shows the "默认印章不能删除" toast, and otherwise it shows the loading dialog and calls `viewModel.delNetWork(bean.getSealId())` straight away. So the only thing between a tap on the grid and a server-side delete is one tap on an option sitting directly under "设为默认". The option text "确认删除" reads as if a confirmation were coming, but none is.

The fix is a real confirmation step between choosing "确认删除" and the network call, and only for the branch that would actually delete. The default-seal branch keeps its toast, because nothing is deleted there and a confirmation would be pointless. The set-default branch is harmless and reversible, so it keeps firing immediately.

I could reuse `DialogUtils.showListDialog` with options like "取消"/"删除", since that helper is already used here. But a second list dialog would look like the first one, and a user tapping quickly in the same spot could confirm by accident, which defeats the purpose. I only know `DialogUtils` from the calls in this class, and none of them is a yes/no prompt. So I use the platform `android.app.AlertDialog` with a title, a message, and separate negative and positive buttons. That adds one import and needs no new dependency. The builder is given `getActivity()`, as the loading dialog already is.

The message should say which seal is meant, because the grid shows images and the user may have several. The only identifying things I can rely on are `getSealId()`, which is an internal id and not meaningful to a user, and the grid position. So the message uses the 1-based position: "确定删除第 N 个印章吗？删除后无法恢复。" with N = position + 1.

Here is an example. With two seals and the add cell, the list has 3 items. Position 2 goes to `itemAdd`, and positions 0 and 1 open the options. Today, tapping position 1, choosing index 1 on a non-default seal calls `delNetWork` immediately. Afterwards the same tap shows the dialog "确定删除第 2 个印章吗？删除后无法恢复。". "删除" shows the loading dialog and calls `delNetWork`. "取消" just closes the dialog, and no request is sent. If position 0 is the default seal, choosing index 1 still only shows "默认印章不能删除", before and after.

A few edge cases need care. The confirm dialog outlives the click, so the fragment's view can be destroyed while it is open, for example on rotation. The view model survives that because it is scoped with `ViewModelProviders.of(this)`, but a dialog bound to the old activity would leak its window. I keep a reference in a `deleteConfirmDialog` field and dismiss it in `onDestroyView` before calling super. The base `MvvmLazyFragment` probably does not make `onDestroyView` final, but that still has to be checked when compiling.

A double tap could also stack two confirmation dialogs. So `confirmDelete` returns early if one is already showing. The field is cleared in the dismiss listener, which covers both buttons and a back press. The method also returns early if `getActivity()` is null or finishing, so it never builds a dialog on a dead window.

The positive button keeps the existing sequence exactly: `DialogUtils.showLoadingDialog(getActivity())`, then `viewModel.delNetWork(bean.getSealId())`. Everything downstream stays untouched. `onNetWorkCallback` still toasts and refreshes on code 200, or dismisses the loading dialog and toasts the server message otherwise. `onDataLoadFinish` still closes the loading dialog after the refresh. I pass the bean itself into the new method rather than the id, so I don't have to commit to the id's type.

Two comments become inaccurate and need fixing. The class header says the user can "set a seal as default or delete it", which should now mention the confirmation. The comment above the index check describes index 1 as "delete", which should now say it asks for confirmation first. I leave the option label "确认删除" as it is; it is now accurate, and changing user-visible text is outside this task.

A test should pin down three things. Choosing index 1 on a non-default seal must not call `delNetWork` until the positive button is pressed. Pressing "取消" or back must never call it. Choosing index 1 on the default seal must still only show the toast and must not open the confirmation. A rotation while the confirmation is open should leave no leaked window, and tapping delete twice quickly should produce one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal seals in a two-column pull-to-refresh grid whose last cell opens the
- * signature screen, and lets the user set a seal as default or delete it. The grid is built the
+ * signature screen, and lets the user set a seal as default or, after a confirmation dialog,
+ * delete it. The grid is built the
  * first time the page becomes visible; SealGRViewModel then loads the list and returns it through
  * onDataLoadFinish. Set-default and delete requests return through onNetWorkCallback, which
  * reloads the list on success. A pull to refresh, the retry button and an event carrying
@@ -9,6 +10,7 @@
  */
 package com.telrotro.user.ui.seal.gr;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,9 @@
 
     private ProviderSealAdapter adapter;
 
+    // The open delete confirmation, if any; cleared when it is dismissed.
+    private AlertDialog deleteConfirmDialog;
+
     /**
      * Dialogs and navigation in this fragment use the activity it is attached to.
      */
@@ -175,7 +180,8 @@
         // activity.
         DialogUtils.showListDialog((SealsActivity) getActivity(), options, (adapterView, view, index, id) -> {
 
-            // index 0 and 1 follow the order of options: set as default, then delete.
+            // index 0 and 1 follow the order of options: set as default, then delete, which asks
+            // for confirmation before any request is sent.
             if (index == 0) {
                 DialogUtils.showLoadingDialog(getActivity());
                 viewModel.defNetWork(bean.getSealId());
@@ -185,14 +191,48 @@
                 if (bean.isDefaultFlag()) {
                     ToastUtil.show(getContext(), "默认印章不能删除");
                 } else {
-                    DialogUtils.showLoadingDialog(getActivity());
-                    viewModel.delNetWork(bean.getSealId());
+                    confirmDelete(bean, position);
                 }
 
             }
             return true;
         });
 
+    }
+
+    /**
+     * Asks before deleting a seal; the delete request is sent only when the user confirms. The
+     * message names the seal by its 1-based place in the grid. Only one confirmation is shown at a
+     * time, and an open one is closed with the view in onDestroyView.
+     */
+    private void confirmDelete(SealItemBean.DataBean.SealsBean bean, int position) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除印章")
+                .setMessage("确定删除第 " + (position + 1) + " 个印章吗？删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    DialogUtils.showLoadingDialog(getActivity());
+                    viewModel.delNetWork(bean.getSealId());
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would keep the old activity's window alive.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void itemAdd() {
